The ended-lives page of the live search screen takes a one-time snapshot of the activity's search result when its view is first built. If the user runs another search while the page already exists, this tab keeps showing the ended entries from the earlier search, while its sibling tabs may already show the new one. The ended list should follow the activity's current search result. It should rebuild when a newer result is present, and the activity should be able to ask it to rebuild directly. Returning to the page with an unchanged result should leave its scroll position alone.

Today `initView` reads `LiveSearchActivity.getUserliveinfoSearchBean()` once. It clears `mLiveListBeanList`, keeps the status-2 items that are either `isBackLive` 2 or have an empty `videoId`, and then calls `initRecyclerView`. That method creates a local `LiveSearchAdapter` over the list and attaches it. Nothing after that looks at the holder again. The class comment says as much: the list is built once in `initView`. The activity creates the fragment with `new OverFragment()` and passes no arguments, so the static holder is the only way data reaches this page.

This is the cause of the stale tab. In a pager the fragment and its view usually survive while the user stays on the search screen. A second search replaces the holder, but `initView` is not run again, so `mLiveListBean` and `mLiveListBeanList` still describe the first result. Say the first search returns one item with status 2 and `isBackLive` 2, and the second returns two items with status 2, empty `videoId` and `isBackLive` 1. Today the tab keeps showing the single item from the first search. With the change, a refresh shows the two new items.

I want two ways in. The first is a public rebuild method that the activity can call right after it stores a new result. That covers the case where the page is on screen, or already resumed, when the search finishes. The second is a check in `onResume`. It compares the holder against the `mLiveListBean` reference the page last built from, and rebuilds only when they differ. That covers a page that comes back to the front after the holder changed, even if the activity never calls the method. The identity comparison matters. Rebuilding on every resume would always jump the user back to the top, and the task says an unchanged list should keep its place. On the first `onResume` after `initView`, the holder is the same object `initView` just read, so nothing happens. The public method always rebuilds, because a caller that asks for it has a reason.

The filtering itself has to live in one place, so I am moving the loop out of `initView` into a private method that fills `mLiveListBeanList` from `mLiveListBean`. `initView` and the refresh path both call it. The rule stays exactly as it is: status 2, then `isBackLive` 2 whatever its `videoId`, otherwise only an empty `videoId`. The loop reads each result into a local `item` instead of calling `mLiveListBean.getResults().get(i)` five times, but it still walks the results in order, so tap positions still match the shown rows. I am assuming `getResults()` returns a `List` of `ResultsBean`. That is probably right, since its elements are added straight into `mLiveListBeanList`.

The adapter has to become a field, `mLiveSearchAdapter`, so the refresh can notify it. I considered creating a fresh adapter on each refresh or giving the adapter a new list. The adapter already holds the `mLiveListBeanList` instance, and the click listener reads `mLiveListBeanList.get(position)`. Clearing and refilling that same list and then calling `notifyDataSetChanged()` keeps the adapter, the empty view and the listener consistent with no extra wiring. I will add a note on the field that the instance must not be replaced, because reassigning it would silently disconnect the adapter from the list the clicks read.

After a refresh I scroll to position 0. A new search is a new result set, so keeping the old offset would land the user somewhere arbitrary in unrelated rows.

There are two edge cases in the refresh path. The first is a call before the view exists. The adapter field is still null then, and `initView` will read the holder itself, so the method returns early. Without that check it would touch a null adapter. The second is a holder that is null, for example before any search has finished. Today `initView` would fail on a null holder, and I am leaving that path as it is. A refresh with nothing to show, though, should keep the current list rather than throw, so it returns early. For the same reason, if the holder becomes null, `onResume` sees a different reference, calls the refresh, and the refresh does nothing.

After `onDestroyView`, the adapter field may still point at the old adapter until `initView` runs again and replaces it. A refresh in that window would notify an adapter that is no longer attached. That is harmless, and the next `initView` rebuilds from the current holder anyway. `BaseFragment` probably extends the platform `Fragment`, so overriding `onResume` and calling `super.onResume()` fits the lifecycle. I still have to check that the base class does nothing there that conflicts with this.

The empty view is unaffected. It is set once on the adapter, and `BaseQuickAdapter` shows it whenever the data list is empty, including after a refresh that finds no ended entries.

The class comment now says the list is built once, so I will rewrite it to say the list is built in `initView` and rebuilt whenever the activity holds a newer result. I will also update the comment in `initView` to point at the new refresh method, and move the "cleared first" comment into the fill method, where it also covers refreshes.

The click handling stays as it is. It still dispatches on status 0 and 1 from `mLiveListBeanList`.

A test should pin down four things. First, building the view with one result and then refreshing with a second result leaves exactly the second result's qualifying entries, in order, with no duplicates. Second, `onResume` with an unchanged holder does not rebuild and does not scroll. Third, a refresh before the view is built, or with a null holder, leaves the list untouched. Fourth, a tap after a refresh resolves to the new entry at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows the ended entries (status 2) from the search result held by LiveSearchActivity that are
- * either marked isBackLive 2 or have an empty videoId. The list is built once in initView and
- * backs a RecyclerView with an empty view. It implements no contract callbacks, so taps are
+ * either marked isBackLive 2 or have an empty videoId. The list is built in initView and rebuilt
+ * whenever the activity holds a newer search result, so it always backs the RecyclerView (with
+ * its empty view) from the latest search. It implements no contract callbacks, so taps are
  * handled locally with a toast or a LiveUtils call.
  */
 package com.rentevik.bg.ui.live_search.fragment;
@@ -40,10 +41,16 @@
 
     /**
      * Backs the adapter; tap positions index it directly, so its order must match what is shown.
+     * The adapter holds this very instance, so refreshes clear and refill it instead of replacing it.
      */
     private List<UserLiveInfoSearchBean.ResultsBean> mLiveListBeanList = new ArrayList<>();
 
+    /**
+     * The search result the list was last built from; compared by reference to spot a new search.
+     */
     private UserLiveInfoSearchBean mLiveListBean;
+
+    private LiveSearchAdapter mLiveSearchAdapter;
 
     @Override
     protected BaseContract.IPresenter initPresenter() {
@@ -62,33 +69,43 @@
 
     @Override
     protected void initView(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
-        // Read from the activity's static holder at view-build time, not from fragment arguments.
+        // Read from the activity's static holder at view-build time, not from fragment arguments;
+        // later searches are picked up by refreshEndedList.
         mLiveListBean = LiveSearchActivity.getUserliveinfoSearchBean();
-        // Cleared first so rebuilding the view does not add the same entries again.
+        fillEndedList();
+        initRecyclerView();
+    }
+
+    /**
+     * Rebuilds mLiveListBeanList from mLiveListBean, keeping the result order.
+     */
+    private void fillEndedList() {
+        // Cleared first so rebuilding the view or refreshing does not add the same entries again.
         mLiveListBeanList.clear();
-        for (int i = 0; i < mLiveListBean.getResults().size(); i++) {
+        List<UserLiveInfoSearchBean.ResultsBean> results = mLiveListBean.getResults();
+        for (int i = 0; i < results.size(); i++) {
+            UserLiveInfoSearchBean.ResultsBean item = results.get(i);
             // Among status-2 items, isBackLive 2 is kept whatever its videoId; any other
             // isBackLive is kept only with an empty videoId, so isBackLive 1 with a non-empty
             // videoId is dropped.
-            if (mLiveListBean.getResults().get(i).getLiveStatus() == 2) {
-                if (mLiveListBean.getResults().get(i).getIsBackLive() == 2){
-                    mLiveListBeanList.add(mLiveListBean.getResults().get(i));
-                } else if (StringUtils.isEmpty(mLiveListBean.getResults().get(i).getVideoId())){
-                    mLiveListBeanList.add(mLiveListBean.getResults().get(i));
+            if (item.getLiveStatus() == 2) {
+                if (item.getIsBackLive() == 2){
+                    mLiveListBeanList.add(item);
+                } else if (StringUtils.isEmpty(item.getVideoId())){
+                    mLiveListBeanList.add(item);
                 }
             }
         }
-        initRecyclerView();
     }
 
     private void initRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        LiveSearchAdapter liveSearchAdapter = new LiveSearchAdapter(R.layout.item_live, mLiveListBeanList);
+        mLiveSearchAdapter = new LiveSearchAdapter(R.layout.item_live, mLiveListBeanList);
         // Inflated without a parent for the adapter to attach; it keeps the layout's default text.
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_live_empty_view, null);
-        liveSearchAdapter.setEmptyView(inflate);
-        mRecyclerView.setAdapter(liveSearchAdapter);
-        liveSearchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        mLiveSearchAdapter.setEmptyView(inflate);
+        mRecyclerView.setAdapter(mLiveSearchAdapter);
+        mLiveSearchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Dispatches on status: 0 shows the not-started toast, 1 calls
@@ -105,4 +122,33 @@
         });
     }
 
+    /**
+     * Rebuilds the ended list from the activity's current search result and scrolls back to the
+     * top. Does nothing before the view is built, since initView reads the holder itself, or
+     * while the activity holds no result.
+     */
+    public void refreshEndedList() {
+        if (mLiveSearchAdapter == null) {
+            return;
+        }
+        UserLiveInfoSearchBean latest = LiveSearchActivity.getUserliveinfoSearchBean();
+        if (latest == null) {
+            return;
+        }
+        mLiveListBean = latest;
+        fillEndedList();
+        mLiveSearchAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A new search may have replaced the holder while this page was not in front; rebuild
+        // only then, so returning to an unchanged list keeps its scroll position.
+        if (LiveSearchActivity.getUserliveinfoSearchBean() != mLiveListBean) {
+            refreshEndedList();
+        }
+    }
+
 }
